Reading a driver activity's day configuration is wasteful. Every call to getDay_time_list parses the day_time JSON again and builds a new set of DriverActivityDayTimeBean objects, even when day_time has not changed. If the text is malformed, every call also prints the same stack trace again.

The list should be parsed once per day_time value and handed back on later reads. It must still be rebuilt when day_time changes or after setDay_time_list, as it is today. The class comments should describe the new behaviour, including that repeated reads now share one list.

Today the getter has no memory of what it did last time. Each call to getDay_time_list calls JsonUtil.Object2List(day_time, DriverActivityDayTimeBean.class) and assigns the result to day_time_list. If the parse throws, it prints the stack trace and returns whatever the field already held. The class comment states this as intended: the list is rebuilt from day_time every time. That keeps the list and the text in step, but the cost is a full JSON parse and a new object graph per read. For a record that mostly sits unchanged after it is loaded, most of those parses give the same answer.

This record is used in list screens. The reward detail screen passes getDay_time_list straight into an adapter, and one adapter keeps a CarhailingActivityDriver through setActivitybean. So the getter is probably reached from binding code that can run many times for one unchanged object. Parsing JSON there is the dominant cost of a call that should be a field read.

The failure path costs even more per call. A malformed day_time makes every read throw inside the parser, print a full stack trace and then return the stale field. Nothing can change that outcome until day_time itself changes, so repeating it is pure waste.

The fix is to remember which day_time text the current day_time_list came from, and to skip the parse when that text is still the current one. I want two new fields: the string last parsed, parsedDay_time, and a flag, day_time_list_parsed, saying the cached result is valid. The flag is separate from the string because day_time may legitimately be null. A null parsedDay_time alone cannot tell "parsed from null" apart from "never parsed".

Both fields have to be transient. The class is Serializable, and it is probably also turned into or built from JSON by the same JsonUtil. I must not change what a saved or transmitted record looks like. Java serialization skips transient fields, and the common JSON libraries skip them by default as well. After deserialization the flag is false, so the first read parses, exactly as today. I also give these fields no public getter, and the helper methods are private. That way a getter-based JSON serializer does not pick them up as new properties.

Why compare the strings instead of only invalidating in setDay_time? Deserializers commonly write day_time straight into the field by reflection and never call the setter. If I trusted the setter alone, an object could in principle be filled in reflectively after a read and keep returning a stale list. Comparing against the remembered text covers that case. The comparison first checks identity, which covers the usual case of the same String instance, and then falls back to equals. Even a full equals on a long JSON string is far cheaper than parsing it.

I still invalidate explicitly in setDay_time, even when the new text equals the old. That keeps a simple rule for callers: any call to setDay_time makes the next read parse afresh. Someone who has changed the returned list and wants the pristine version back can get it by setting day_time again.

setDay_time_list keeps its documented meaning. A list set there lasts only until the next getDay_time_list call, which rebuilds it from day_time. To keep that true, the setter also clears the cache flag. The next read then parses and overwrites the set list, as it does now. Its Javadoc stays accurate without change.

The behaviour change a caller can notice is sharing. Today two consecutive reads return two different lists with different bean objects, so edits to an earlier result are thrown away on the next read. With the cache, consecutive reads with the same day_time return the same list instance. Edits to that list or to its beans remain visible on later reads, until setDay_time or setDay_time_list is called or day_time changes. The existing caller hands the list to an adapter's addList, which probably copies the elements into its own storage. So sharing should be harmless there, but it has to be stated in the class and method comments. The second visible change is that a malformed day_time prints its stack trace once per distinct text rather than once per call. The returned value in the failure case stays the same: whatever day_time_list held before, which is null if nothing was ever set or parsed.

Two concrete cases. Take day_time set to a valid JSON array with two entries, with getDay_time_list called twice. Today that is two parses, and the calls return two distinct lists of size 2. With the new lines, the first call parses and the second returns the same list object without touching the parser. Now take day_time equal to "[{", on a fresh object. Today each of two calls prints a stack trace and returns null. With the new lines the first call prints and returns null. The second returns null silently, because parsedDay_time is "[{" and the flag is set. If day_time is then corrected through setDay_time, the flag is cleared and the next read parses the new text.

A null day_time follows the same path as any other value. It is handed to Object2List once, whatever that gives or throws is handled as today, and the outcome is remembered until day_time changes. I deliberately do not short-circuit null or empty text. What Object2List does with those is the parser's business, and guessing would risk changing results.

I am not adding synchronisation. The object is an Android entity read and written from UI code. The worst a race could do is one extra parse or a parse result paired with a just-replaced string, and the string comparison would not catch that on the following read, because parsedDay_time is read from day_time after the parse. Making the fields volatile or locking would add cost to exactly the path I am trying to make cheap, for no real gain here.

The comments need updating in three places. The class header claims the list is rebuilt on every call. The comment inside the getter describes the old overwrite-every-time behaviour. And the setDay_time Javadoc should say that any call forces a re-parse. I also extend the day_time field comment to say that the list is derived from it lazily.

Tests should pin these down. Two reads with unchanged day_time return the same instance. After setDay_time, even with equal text, a read returns a new instance. After setDay_time_list, the next read discards the set list and returns the parse of day_time. A malformed day_time returns the previous field value on every read. A reflective write to day_time that bypasses the setter is still picked up on the next read. A serialized and deserialized copy re-parses on first access and carries no extra serialized fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one driver activity: its name, start and end time, type, description,
  * city code and city name, config type, and a day configuration kept as JSON text in day_time.
- * getDay_time_list turns that text into DriverActivityDayTimeBean objects each time it is called,
- * so day_time is the source the list is always rebuilt from.
+ * getDay_time_list turns that text into DriverActivityDayTimeBean objects the first time it is
+ * called for a given day_time and hands back that same list on later calls, so day_time stays the
+ * source the list is rebuilt from whenever it changes, without parsing the JSON again on every read.
  */
 package xiang.ai.chen2.ww.entry;
 
@@ -16,16 +17,40 @@
     private Long id;
     private List<DriverActivityDayTimeBean> day_time_list;//天配置
 
+    /**
+     * The day_time text that day_time_list was last parsed from. Transient so that neither Java
+     * serialization nor JSON conversion of this record carries it.
+     */
+    private transient String parsedDay_time;
+
+    /**
+     * Whether day_time_list currently holds the parse result of parsedDay_time. Kept apart from
+     * parsedDay_time because day_time itself may be null.
+     */
+    private transient boolean day_time_list_parsed;
+
+    /**
+     * Returns the day configuration parsed from day_time. The JSON is parsed only when day_time
+     * differs from the text last parsed (or after setDay_time / setDay_time_list); otherwise the
+     * same list instance is returned again, so edits made to it stay visible on later calls.
+     */
     public List<DriverActivityDayTimeBean> getDay_time_list() {
+        if (isDay_time_listCurrent()) {
+            // Same day_time as the last parse: reuse the list instead of parsing the JSON again.
+            return day_time_list;
+        }
         try {
-            // Parses day_time afresh on every call and overwrites the stored field, so a list
-            // passed to setDay_time_list, or edits made to an earlier result, are replaced. If
-            // parsing throws, the stack trace is printed and whatever list the field already held
-            // is returned instead.
+            // day_time changed or was never parsed: parse it and overwrite the stored field, so a
+            // list passed to setDay_time_list is replaced. If parsing throws, the stack trace is
+            // printed and whatever list the field already held is returned instead.
             day_time_list= JsonUtil.Object2List(day_time,DriverActivityDayTimeBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered even when parsing failed, so a broken day_time is not parsed again (and its
+        // stack trace printed again) on every call until day_time changes.
+        parsedDay_time = day_time;
+        day_time_list_parsed = true;
         return day_time_list;
     }
 
@@ -35,6 +60,7 @@
      */
     public void setDay_time_list(List<DriverActivityDayTimeBean> day_time_list) {
         this.day_time_list = day_time_list;
+        invalidateDay_time_list();
     }
 
     public Long getId() {
@@ -60,6 +86,7 @@
 
     /**
      * 天配置
+     * JSON text that getDay_time_list parses lazily and reuses until this value changes.
      */
     private String day_time;
 
@@ -119,10 +146,12 @@
     }
 
     /**
-     * Changing this string changes what the next getDay_time_list call returns.
+     * Changing this string changes what the next getDay_time_list call returns. Every call, even
+     * with equal text, makes the next getDay_time_list call parse day_time again.
      */
     public void setDay_time(String day_time) {
         this.day_time = day_time;
+        invalidateDay_time_list();
     }
 
     public String getActivity_desc() {
@@ -156,4 +185,27 @@
     public void setConfig_type(Integer config_type) {
         this.config_type = config_type;
     }
+
+    /**
+     * True when day_time_list already holds the parse result of the current day_time. Compares the
+     * text as well as trusting the setters, because day_time may be written without setDay_time,
+     * for example by a deserializer.
+     */
+    private boolean isDay_time_listCurrent() {
+        if (!day_time_list_parsed) {
+            return false;
+        }
+        if (parsedDay_time == day_time) {
+            return true;
+        }
+        return parsedDay_time != null && parsedDay_time.equals(day_time);
+    }
+
+    /**
+     * Makes the next getDay_time_list call parse day_time again.
+     */
+    private void invalidateDay_time_list() {
+        day_time_list_parsed = false;
+        parsedDay_time = null;
+    }
 }
